The nearby section of the coupon home screen can stay in its loading state forever. If the position never arrives, the screen checks for it every 500 ms with no end. The user sees a spinner and has no way out. A nearby response that cannot be parsed leaves the same endless spinner.

Waiting for a position should give up after a fixed time and say so. While it waits, the section should say it is finding the user's position. A failed parse should also end in a retry message. Retries must never start two location checks running side by side.

Today the nearby section depends on mRunnable. When sendRequestToServie finds no location, it posts the runnable with a 500 ms delay. The runnable then has four outcomes. With no network it shows the no-network text and stops. If the location is in the shown city, it removes itself and sends the nearby request. If the location is in another city, it opens the city dialog. Otherwise it posts itself again after 500 ms. That last branch has no limit, so on a device that never gets a fix the chain runs for as long as the screen is in front.

Nothing in the meantime tells the user anything except the loading text of the nearby area. The nearby area only becomes tappable after setNearbyTimeoutView has run. So in the endless-wait case there is no retry and no explanation.

onPause removes the pending runnable. onResume posts it again whenever the location is still unknown and mPause is set, so the wait also restarts every time the user comes back.

The nearby callback has a second way to hang. In onActionResult, an InvalidProtocolBufferException is caught, printed, and nothing else happens. Its own comment says the nearby area then stays in its loading state. A server error code already reaches setNearbyTimeoutView through onErrorResult, but a malformed body does not.

There is also a duplication problem. Both the global retry (the android.R.id.empty click, which calls sendRequestToServie) and the nearby retry branch call mHandler.postDelayed(mRunnable, 500) without first removing a pending copy. The global error view can be tapped while a poll chain is still running, so each such tap starts another chain checking every 500 ms.

I want one place that starts a wait. I will add a private startLocatePolling method, and every spot that starts polling will call it: the else branch of sendRequestToServie and the else branch of the nearby retry in mOnClickListener. The method removes any pending runnable first, so at most one chain exists. It then clears an attempt counter and a give-up flag. Next it calls the existing setNearbyLoading, so the spinner shows even if the area was in a timeout state. Finally it sets the loading text to a "finding your position" message and posts the first check.

The runnable's not-located branch will count checks in mLocateAttempts. When the count reaches LOCATE_MAX_ATTEMPTS it calls a giveUpLocatePolling method instead of posting again. That method removes callbacks, sets mLocateTimeout and shows the timeout view. I pick 30 checks at the existing 500 ms spacing, which is about 15 seconds. That is long enough for a normal fix and short enough that the user is not left guessing.

The timeout view ties the feature together. setNearbyTimeoutView(int) already makes the nearby area a retry button, and the retry branch of mOnClickListener already handles a tap on it. If the user is now located in the shown city, the tap sends the request at once; otherwise it starts a fresh wait. The existing method only takes a string resource id. I cannot add resources from here, and the file already keeps a user-facing text as a constant in NEARBY_NO_COUPON. So I will add string constants for the locating, locate-failed and parse-failed messages. I will also add an overload setNearbyTimeoutView(String) holding the body. The int version becomes getResources().getString(txtResId) passed to the String version. That produces exactly the text it produces today, so the no-network and server-error paths look the same as before.

onResume needs care. I do not want to reset the count there, because leaving and returning to the screen would then extend the wait without limit, which is close to the behaviour I am removing. So onResume keeps its condition and adds !mLocateTimeout, and it posts with the same interval without touching the counter. A wait interrupted by a pause resumes where it left off. A wait that has already given up stays stopped until the user taps. The no-network branch of the runnable does not set mLocateTimeout, so a wait stopped for lack of network is still restarted on resume, as it is today. That matters because the network may well be back when the user returns. I will mend the comments on mPause and in onResume to say this.

The parse failure becomes a single extra call in the catch block: setNearbyTimeoutView(NEARBY_PARSE_FAILED), after the stack trace print. The comment above the parse that promises the loading state must change accordingly. A tap then goes through the same retry branch. I leave the hot callback alone. Its failures fall back to the cached grid or the global error view, which is a different concern.

Other approaches the code suggests are weaker. I could reuse ServiceUtils.getExTxByExCode with some error code for the locate failure. But the only code used here is RCODE_NONETWORK, and claiming "no network" when the network is fine would mislead. I could also cap polling by wall-clock time, but that means tracking timestamps across pauses. Counting checks fits the existing fixed-interval runnable and pauses naturally with it.

Here are the examples. Say the position never arrives. Today the runnable runs at 500 ms, 1000 ms, 1500 ms and so on indefinitely, and the nearby area keeps its loading text. With the new lines the 30th check, about 15 s after the start, finds mLocateAttempts at 30. That meets the limit, so it shows the locate-failed text followed by ",点击重新刷新" with the spinner hidden. No further check is posted. Now say the position arrives just before the 10th check. Nine checks have each added one to the counter without reaching 30. The 10th check takes the located branch, which removes callbacks and sends the nearby request exactly as before. The counter has no effect on that path.

Edge cases: a tap on the nearby area while a wait is running restarts the wait with a fresh count, which is harmless and cannot double the chain because of the removeCallbacks at the start. The city-mismatch dialog branch is unchanged and still does not repost. The located branch in the runnable still removes callbacks itself. In onCreate, startLocatePolling touches views through setNearbyLoading, which is safe because initControl has already run and mHandler is a field initialised at construction. The top-of-class description and the comment above mRunnable both promise polling "until a location is known", so they need an update too.

A test should pin down four things. When isLocated stays false, the runnable stops after exactly LOCATE_MAX_ATTEMPTS runs and the nearby text starts with the locate-failed message. A pause and resume within the wait does not reset the count, and after giving up, onResume posts nothing. A global retry during a wait leaves a single pending runnable. Finally, a nearby response whose result bytes are not a valid Coupon_Search shows the parse-failed retry text instead of leaving the spinner visible.

@@ -3,7 +3,8 @@
  * of coupons near the user's located position. onCreate builds two image loaders and two service
  * helpers, shows any cached hot list at once (drawn in onStart), and sends both protobuf requests.
  * Each helper's callback parses the first single response, and the put-results methods trim, pad
- * and bind it to a grid adapter. Until a location is known, a Handler polls every 500 ms. Flags
+ * and bind it to a grid adapter. Until a location is known, a Handler polls every 500 ms, and it
+ * gives up after a fixed number of checks, leaving a retry message in the nearby area. Flags
  * such as mCache, mOnce, mHotShow and mPause control whether cached or fresh hot data is drawn,
  * and whether polling restarts.
  */
@@ -64,6 +65,27 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String NEARBY_NO_COUPON = "附近无优惠信息";
+	/**
+	 * Shown in the nearby area while the position is still being waited for.
+	 */
+	private static final String NEARBY_LOCATING = "正在获取您的位置";
+	/**
+	 * Shown, followed by the refresh hint, when no position arrived within the polling limit.
+	 */
+	private static final String NEARBY_LOCATE_FAILED = "暂时无法获取您的位置";
+	/**
+	 * Shown, followed by the refresh hint, when a nearby response cannot be parsed.
+	 */
+	private static final String NEARBY_PARSE_FAILED = "附近优惠加载失败";
+	/**
+	 * Delay in milliseconds between two location checks.
+	 */
+	private static final int LOCATE_POLL_INTERVAL = 500;
+	/**
+	 * Number of location checks before polling gives up; 30 checks 500 ms apart make about 15
+	 * seconds.
+	 */
+	private static final int LOCATE_MAX_ATTEMPTS = 30;
 
 	/**
 	 * Adapter for the nearby grid, created only when a nearby response has at least one coupon, so
@@ -129,9 +151,19 @@
 	private boolean mOnce = false;
 	/**
 	 * Becomes true after the first onPause, so onResume restarts location polling only after a
-	 * pause removed it.
+	 * pause removed it, and only if polling has not given up.
 	 */
 	private boolean mPause = false;
+	/**
+	 * Location checks made since polling last started. It is kept across a pause, so leaving and
+	 * returning to the screen does not extend the wait.
+	 */
+	private int mLocateAttempts = 0;
+	/**
+	 * True once polling gave up without a location; onResume then leaves polling stopped, and
+	 * only a tap on the nearby area starts a new wait.
+	 */
+	private boolean mLocateTimeout = false;
 	/**
 	 * Cell count of the hot grid including padding, used in onItemClick to spot the last cell.
 	 */
@@ -232,10 +264,12 @@
 		if (mCTypeAdapter != null) {
 			mCTypeAdapter.notifyDataSetChanged();
 		}
-		// Polling is removed in onPause, so it is restarted here if the location is still unknown
-		// when the user returns.
-		if (!QQWeLifeApplication.getQzLifeApplication().isLocated() && mPause)
-			mHandler.postDelayed(mRunnable, 500);
+		// Polling is removed in onPause, so it is resumed here if the location is still unknown
+		// when the user returns. The attempt count carries on, and a poll that has already given
+		// up waits for the user to tap the nearby area instead.
+		if (!QQWeLifeApplication.getQzLifeApplication().isLocated() && mPause
+				&& !mLocateTimeout)
+			mHandler.postDelayed(mRunnable, LOCATE_POLL_INTERVAL);
 	}
 
 	@Override
@@ -267,8 +301,9 @@
 			// the section is hidden.
 			hiddenNearbyLayout();
 		} else {
-			// Without a location the nearby request cannot be built, so polling starts instead.
-			mHandler.postDelayed(mRunnable, 500);
+			// Without a location the nearby request cannot be built, so polling starts instead,
+			// with a fresh attempt count.
+			startLocatePolling();
 		}
 	}
 
@@ -308,13 +343,39 @@
 	}
 
 	public void setNearbyTimeoutView(int txtResId) {
+		setNearbyTimeoutView(getResources().getString(txtResId));
+	}
+
+	public void setNearbyTimeoutView(String text) {
 		mNearbyLoadingLayout.setVisibility(View.VISIBLE);
 		mNearbyProgress.setVisibility(View.INVISIBLE);
 		mNearbyCouponGv.setVisibility(View.GONE);
 		// The message is the error text followed by a fixed refresh hint.
-		mNearbyLoadingTv.setText(getResources().getString(txtResId) + ",点击重新刷新");
+		mNearbyLoadingTv.setText(text + ",点击重新刷新");
 		// Tapping the nearby area then retries only the nearby part.
 		mNearbyLoadingLayout.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Starts a new wait for the location: any pending check is dropped, so only one poll runs, and
+	 * the attempt count and the give-up flag are cleared before the first check is scheduled.
+	 */
+	private void startLocatePolling() {
+		mHandler.removeCallbacks(mRunnable);
+		mLocateAttempts = 0;
+		mLocateTimeout = false;
+		setNearbyLoading();
+		mNearbyLoadingTv.setText(NEARBY_LOCATING);
+		mHandler.postDelayed(mRunnable, LOCATE_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the wait without a location and turns the nearby area into a retry button.
+	 */
+	private void giveUpLocatePolling() {
+		mHandler.removeCallbacks(mRunnable);
+		mLocateTimeout = true;
+		setNearbyTimeoutView(NEARBY_LOCATE_FAILED);
 	}
 
 	private void initControl() {
@@ -382,7 +443,7 @@
 					sendNearbyCouponRequest();
 					mNearbyLoadingTv.setText(R.string.global_loading);
 				} else {
-					mHandler.postDelayed(mRunnable, 500);
+					startLocatePolling();
 				}
 				break;
 			}
@@ -472,8 +533,8 @@
 				return;
 			}
 			try {
-				// If parsing fails, the stack trace is printed and the nearby area stays in its
-				// loading state.
+				// If parsing fails, the stack trace is printed and the nearby area turns into a
+				// retry button instead of staying in its loading state.
 				CouponRsp mNearbyCouponRsp = CouponBeanByPB
 						.getCouponRsp(CouponSearchResponse.Coupon_Search.parseFrom(responseList.get(
 								0).getResult()));
@@ -481,6 +542,7 @@
 				putResultsInNearbyUi();
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
+				setNearbyTimeoutView(NEARBY_PARSE_FAILED);
 			}
 
 		}
@@ -535,10 +597,11 @@
 	 */
 	private Handler mHandler = new Handler();
 
-	// polls every 500 ms until the location is known, then loads the nearby coupons
+	// polls every 500 ms until the location is known, then loads the nearby coupons; after
+	// LOCATE_MAX_ATTEMPTS checks without a location it gives up
 	private Runnable mRunnable = new Runnable() {
-		// Each run either stops, sends the nearby request, asks about switching city, or posts
-		// itself again.
+		// Each run either stops, sends the nearby request, asks about switching city, posts
+		// itself again, or gives up once the limit of checks is reached.
 		@Override
 		public void run() {
 			// With no network, the nearby area shows the no-network text and the poll is not
@@ -601,8 +664,13 @@
 									}
 								});
 			} else {
-				// Not located yet, so check again in 500 ms.
-				mHandler.postDelayed(mRunnable, 500);
+				// Not located yet, so check again in 500 ms, unless the limit of checks is used up.
+				mLocateAttempts++;
+				if (mLocateAttempts >= LOCATE_MAX_ATTEMPTS) {
+					giveUpLocatePolling();
+				} else {
+					mHandler.postDelayed(mRunnable, LOCATE_POLL_INTERVAL);
+				}
 			}
 		}
 	};
